When a typeface is resolved for an ActivityHelper and the font result carries no value, the callback fails with a NullPointerException. This happens whether the result is static or still pending. Callers cannot say "use this typeface instead". Text rendering then has to crash or wrap every call in its own handling.

Callers should be able to supply an optional fallback typeface when they create the callback. A missing resolved value should then yield that typeface. Callers that supply no fallback must see exactly today's behaviour. Cursor creation must stay unaffected.

For kind 0, the callback casts the target to ActivityHelper and asks its resolver, cast to FontLoader, to resolve the font. It then reads a value from one of two places. A non-static result is first wrapped in a BuyOneClickContinuation together with the current typefaceState, and that wrapper becomes the new typefaceState. A StaticFontResult is read directly. In both branches the value goes through getClass() and a cast to Typeface. A null value therefore throws a NullPointerException, and a value of another type throws a ClassCastException.

The null case is the gap. A pending font load, or a static result with nothing in it, is a normal state for a font resolver, not a programming error. Today the only outcome is an exception thrown out of a rendering callback. The class has no way to carry a default, so every caller that wants graceful behaviour has to guard around the call.

I want an optional fallback typeface held by the callback itself. It is a new public final field, fallbackTypeface, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so callers that build the callback as today keep the strict behaviour: a null value still throws the NullPointerException from getClass(). Defaulting to Typeface.DEFAULT instead is tempting, but it would silently change what existing callers get. I keep the choice explicit.

The two branches repeat the same read-and-cast sequence, so I move it into one private helper, toTypeface. The helper returns the fallback when the value is null and a fallback is set. Otherwise it keeps the exact sequence the branches use now: getClass() and then the cast. Putting the fallback in the helper means both the pending and the static path behave the same, with no risk of one branch forgetting it. The fallback covers only a missing value. A non-Typeface value still fails the cast, because that points to a wiring error that a default should not hide.

Two things stay exactly as they are. The non-static branch still stores the new BuyOneClickContinuation as typefaceState before its value is read, so state tracking does not depend on whether the fallback kicks in. The static branch still leaves typefaceState untouched. Its comment said the static result is "returned as is", which is no longer strictly true when the fallback applies, so I reword it to say the result is read directly. The comment about getClass() throwing moves into the helper and now says the throw only happens without a fallback. The class Javadoc gains a sentence on the fallback.

The cursor-factory path for every other kind does not look at the new field. A note on the new constructor says cursor factories ignore it. The field is public final like kind and target, which matches how the class exposes its configuration.

Here are concrete cases. Take a StaticFontResult whose value is null. Created with the two-argument constructor, the callback throws a NullPointerException today and still does. Created with Typeface.DEFAULT as fallback, it returns Typeface.DEFAULT and typefaceState is unchanged. Now take a non-static result whose continuation value is null and a fallback of Typeface.SERIF. typefaceState becomes the new BuyOneClickContinuation, and the callback returns Typeface.SERIF where it throws today. A static value holding some non-Typeface object throws a ClassCastException in every configuration.

Tests should pin down four things for kind 0. The strict case without a fallback still throws on null for both result types. The fallback is returned for null in both types. typefaceState is replaced only on the non-static path, with or without the fallback. A present Typeface value is returned unchanged even when a fallback is configured. For a non-zero kind, a test should confirm that a fallback passed to the constructor has no effect on cursor creation or on the call to bindTo.

@@ -32,15 +32,24 @@
 
 /**
  * Kind 0 resolves a typeface for the target; any other kind acts as a cursor factory
- * that binds the query before creating the cursor.
+ * that binds the query before creating the cursor. A fallback typeface, when given,
+ * stands in for a font result that carries no value.
  */
 public final class FontOrCursorFactory implements BiArgAction {
     public final int kind;
     public final Object target;
+    // Used by kind 0 in place of a missing resolved value; null keeps the strict behaviour.
+    public final Typeface fallbackTypeface;
 
     public FontOrCursorFactory(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // The fallback only affects kind 0; cursor factories ignore it.
+    public FontOrCursorFactory(Object target, int kind, Typeface fallbackTypeface) {
         this.kind = kind;
         this.target = target;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
@@ -65,16 +74,11 @@
                 if (!(resolveFont instanceof StaticFontResult)) {
                     BuyOneClickContinuation buyOneClickContinuation = new BuyOneClickContinuation(resolveFont, activityHelper.typefaceState);
                     activityHelper.typefaceState = buyOneClickContinuation;
-                    Object value = buyOneClickContinuation.value;
-                    // getClass() throws NullPointerException when no value is present; a value
-                    // that is not a Typeface fails the cast.
-                    value.getClass();
-                    invoke = (Typeface) value;
+                    // A missing value becomes the fallback typeface when one is configured.
+                    invoke = toTypeface(buyOneClickContinuation.value);
                 } else {
-                    // A static result is returned as is and leaves typefaceState untouched.
-                    Object value2 = ((StaticFontResult) resolveFont).value;
-                    value2.getClass();
-                    invoke = (Typeface) value2;
+                    // A static result is read directly and leaves typefaceState untouched.
+                    invoke = toTypeface(((StaticFontResult) resolveFont).value);
                 }
                 return invoke;
             // Every kind other than 0 takes this path, not only 1.
@@ -92,4 +96,15 @@
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
         }
     }
+
+    // Reads a resolved font value as a Typeface. Without a fallback, getClass() throws
+    // NullPointerException when no value is present; a value that is not a Typeface
+    // fails the cast either way.
+    private Typeface toTypeface(Object value) {
+        if (value == null && this.fallbackTypeface != null) {
+            return this.fallbackTypeface;
+        }
+        value.getClass();
+        return (Typeface) value;
+    }
 }
